Building the post parameters for a record converts view texts to strings more often than needed. The check-type text is fetched and copied twice, once for the record name and once for the check type. Each view's text should be read and converted exactly once per submission. The posted keys, values and insertion order must stay exactly as they are today.

Today collectParams calls getText().toString() inline for every put. For docTypeView this happens twice, for main.档案名称 and again for main.检查类型. A TextView's getText() may return a spanned CharSequence rather than a plain String, and an EditText always returns an Editable. Both produce a fresh String copy of their characters on every toString(). So the doc type text is copied twice, and each value is built inside the put call, interleaved with map work. This method runs on every submission, possibly again on retries. The duplicate conversion is a small but real waste, and the structure makes it easy to add more duplicates later.

I want each view read once into a local String, then the puts fed from those locals. That way main.档案名称 and main.检查类型 share one String instance instead of two equal copies. One option is to keep the inline calls and hoist only the doc type. I prefer to read all five views up front through one small private helper, textOf. It takes a TextView, which EditText also is, so it covers descEdit and institutionEdit too. It calls getText() once and converts once. This gives one place that explains why texts are read a single time, and it keeps collectParams a flat list of puts. I do not want to cache strings across calls. The user edits these fields between attempts, so every call must read the current text.

Behaviour has to stay identical. The put order stays the same: 档案名称, 检查说明, 检查机构, 检查类型, 检查日期, 患者名称, 患者编号, then addparam_ATTSESSIONID. That matters if the caller's map keeps insertion order. The reads now all happen before the puts. getText() has no side effects, so that is harmless. userCode and sessionId are already Strings and are put exactly as before. A null view would still throw a NullPointerException when collectParams runs. It just happens in the helper rather than inline. I am not adding a guard, because that would change what callers see.

Take an example with docTypeView showing "血常规", an empty desc field, institution "市医院", date "2024-05-01" and user name "张三". The present lines put "血常规" under both doc keys as two separate String objects, and "" under main.检查说明. The new lines put the same values under the same keys. The only difference is that both doc keys refer to a single String. If the fields change between two submissions, each call still reflects the text at the moment it runs, because nothing is held between calls.

The comment about tv_doc_type being posted under two keys stays true, so I fold it into the new comment and add that one string now serves both keys. A test should fill the views with known texts and call collectParams on a LinkedHashMap. It should then check the exact key order and values. It should also check that the values for main.档案名称 and main.检查类型 are equal, and, for the optimisation, the same instance. A second call after changing a field's text should show the new value.

@@ -48,14 +48,21 @@
 
     @Override
     public void collectParams(Map<String, Object> postParams) {
-        // The text of tv_doc_type is posted under both main.档案名称 and main.检查类型.
-        postParams.put("main.档案名称", docTypeView.getText().toString());
-        postParams.put("main.检查说明", descEdit.getText().toString());
-        postParams.put("main.检查机构", institutionEdit.getText().toString());
-        postParams.put("main.检查类型", docTypeView.getText().toString());
-        postParams.put("main.检查日期", dateView.getText().toString());
+        // Each view's text is read and converted to a String once per call. The text of
+        // tv_doc_type is posted under both main.档案名称 and main.检查类型 from the same string.
+        String docType = textOf(docTypeView);
+        String desc = textOf(descEdit);
+        String institution = textOf(institutionEdit);
+        String date = textOf(dateView);
+        String userName = textOf(userNameView);
 
-        postParams.put("main.患者名称", userNameView.getText().toString());
+        postParams.put("main.档案名称", docType);
+        postParams.put("main.检查说明", desc);
+        postParams.put("main.检查机构", institution);
+        postParams.put("main.检查类型", docType);
+        postParams.put("main.检查日期", date);
+
+        postParams.put("main.患者名称", userName);
         postParams.put("main.患者编号", userCode);
 
         // This is the same id FileUploader puts in its upload URL, so the post and the uploads
@@ -80,4 +87,13 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Returns the view's current text as a String. Spanned and editable texts copy their
+     * characters on every toString(), so each view is converted through here only once.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text.toString();
+    }
 }
